The notification settings page lets people switch vibration and sound on or off, but doing so gives no feedback at all. The setting is stored silently and the user only finds out what it means when the next message arrives. They also cannot tell whether the phone's own silent or vibrate mode will mute the result anyway.

When vibration or sound is switched on from this page, the device should give a short sample: a brief buzz, or a couple of seconds of the notification sound. The sample should respect the phone's ringer mode and stop when the user leaves or switches off notifications.

Today the two sub-settings on this page do nothing the user can perceive. `toggleVibrate` forwards the new state to `NotificationConfigHelper.setVibrate` and `toggleRing` forwards it to `NotificationConfigHelper.setRing`. There is no dialog and no server call, which is fine, but there is also no sign of what the choice means. The master push switch at least shows a dialog, and a toast on failures other than code 2. The two sub-switches are pure bookkeeping. A user who turns the ring on has no idea whether it will be audible with the phone in its current mode.

The gap sits in this page's own job. It exists to let the user choose vibration and ringtone, and a choice about how a notification feels or sounds is easiest to make once you have felt or heard it. So the feature is a preview. Switching vibration on gives a short vibration, and switching ring on plays the notification sound for a limited time. Switching either off stops whatever preview is still running.

I use platform APIs only, with no new dependency. `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` handles the buzz. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with `RingtoneManager.getRingtone` gives a `Ringtone` I can play and stop, and I set it to `AudioManager.STREAM_NOTIFICATION` so the preview follows the notification volume rather than the media volume. A `Handler` on the main thread posts a runnable that cuts the ring off after `PREVIEW_RING_MILLIS`, which I set to 2000. The vibration takes its length directly, `PREVIEW_VIBRATE_MILLIS` at 300, so it needs no timer. I considered looping or playing the whole sound, but notification sounds vary in length, and a two-second cap is enough to recognise the tone without annoying anyone.

The preview should not promise something the device will not do, so it checks the ringer mode first. I read `AudioManager.getRingerMode()`. Sound is previewed only in `RINGER_MODE_NORMAL`. Vibration is previewed in every mode except `RINGER_MODE_SILENT`. If no `AudioManager` is available I treat the mode as normal, so the preview still works rather than being suppressed for no reason.

Some examples, with the phone in normal mode. Switching ring on today calls `setRing(true)` and nothing else. With the change it calls `setRing(true)`, plays the default notification sound, and stops it 2000 ms later. With the phone in vibrate mode, switching ring on still stores the setting but plays nothing, because the mode is not normal. Switching vibrate on stores the setting and vibrates for 300 ms. In silent mode, neither switch previews anything. The stored settings are exactly what they are today in every case.

The subtle part is telling a user's tap apart from code setting a switch. Every `NotifyItem` forwards `OnChanged` straight to `onSwitchChanged`. The page gives the switches their starting states from `NotifySettings` while it is being created, probably through `setChecked`. I still have to check whether `SwitchButton.setChecked` reports through the listener. If it does, then opening the page with vibration on would buzz the phone every time. To be safe either way, previews run only while a `previewArmed` flag is true. I set it in a new `onResume` and clear it in a new `onPause`. Creation finishes before `onResume`, so initial states never trigger a preview, while any tap the user can make happens while the page is resumed.

`onPause` also calls `stopPreviews`, so leaving the page, opening another screen or turning the display off cuts a playing sound at once. Without this, the handler would stop it within two seconds anyway. I do not add `onDestroy`, because `onPause` always runs before it and the stop is idempotent. The `Handler` is a field created with the activity on the main thread, so its callbacks run where the `Ringtone` was started.

`setSettingsEnabled(false)` hides the vibrate and ring rows with GONE. A preview still playing for a row that just vanished would be confusing, so the disabling branch also calls `stopPreviews`. This covers every path that turns push off. That includes the successful callback and the code-2 failure branch, which both end in `setSettingsEnabled(enable)`, and also the revert in the failure and exception branches when the user was trying to switch push on. The enabling branch needs nothing, because showing the rows does not change their states.

A few edge cases need care. `RingtoneManager.getDefaultUri` can return null, and so can `getRingtone` on devices with no notification sound set. Both are checked, and the preview is then skipped while the setting is still stored. Starting a new ring preview first calls `stopRingPreview`, which removes the pending stop runnable and stops the previous `Ringtone`, so quick repeated toggles never stack sounds. A device without a vibrator fails `hasVibrator()`, and `getVibrator` returns null, which skips the preview. Vibrating needs the VIBRATE permission. Since the app already offers vibrating notifications it is probably declared, but I catch `SecurityException` around `vibrate` and `cancel` so a missing permission costs only the preview, never the setting.

`Vibrator.cancel()` stops any vibration this app started, not only the preview. If I called it blindly whenever vibrate is switched off or the page pauses, it could cut short a real notification vibration that happened to arrive. So I keep a `previewVibrating` flag that is set when the preview starts. `stopVibratePreview` cancels only when that flag is set, then clears it. After the 300 ms buzz has ended the flag may still be set, but a late `cancel` on an idle vibrator is harmless.

I considered previewing inside `NotificationConfigHelper`, since it already receives both settings. But that helper is probably used away from this page too, and a helper that makes noise when a setting is stored is a surprise for other callers. The page is the one place where a person is actively choosing, so the preview belongs here. `onSwitchChanged` keeps its signature and id dispatch unchanged. The only caller of this activity starts it through `SetNotifyActivity.start`, which stays exactly as it is.

One limitation: the preview uses the device's default notification sound. If the notification config carries a custom sound for the app, the preview would differ from the real thing. That is worth checking later, but the default is the honest choice until this page lets users pick a sound. I also extend the class header, since it describes how the switches behave and should now mention the preview.

A test, most likely an instrumented one, should pin down several things. Switching ring on in normal mode plays a ringtone that stops after the cap. Switching it on in vibrate or silent mode plays nothing but still calls `setRing(true)`. Switching vibrate on in silent mode does not vibrate. Pausing the page while a sound plays stops it. Switching push off while a preview runs stops it. Finally, opening the page with both settings on produces no sound or vibration.

@@ -5,13 +5,21 @@
  * callback, while the vibrate and ring switches write straight to NotificationConfigHelper.
  * setSettingsEnabled keeps the master switch, the two sub-rows, the divider lines and the hint in
  * step, and each NotifyItem forwards its switch changes to onSwitchChanged with its root view,
- * whose id selects the handler.
+ * whose id selects the handler. While the page is resumed, switching vibration or ring on gives a
+ * short preview that respects the device ringer mode; previews stop when the page pauses, when the
+ * same switch is turned off, or when notifications are disabled.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +48,31 @@
     View sublineStart, sublineEnd;
     TextView hintView;
 
+    /**
+     * Length of the short vibration played when vibration is switched on.
+     */
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+    /**
+     * How long the notification sound may play when the ring is switched on.
+     */
+    private static final long PREVIEW_RING_MILLIS = 2000;
+
+    /**
+     * Previews run only while the page is resumed, so switch states set in code while the page
+     * is being created never make a sound or vibrate.
+     */
+    private boolean previewArmed;
+    // Set when this page started a vibration, so cancel never cuts a real notification short.
+    private boolean previewVibrating;
+    private Ringtone previewRingtone;
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRingPreview();
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SetNotifyActivity.class);
         context.startActivity(starter);
@@ -50,6 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_notify);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        previewArmed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        previewArmed = false;
+        stopPreviews();
     }
 
     private void initViews() {
@@ -84,6 +130,8 @@
             sublineEnd.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
         } else {
+            // The sub-rows disappear, so any preview they started must not keep running.
+            stopPreviews();
             sublineStart.setVisibility(View.GONE);
             sublineEnd.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
@@ -163,12 +211,102 @@
     // 振动开关变化
     private void toggleVibrate(boolean ckd) {
         // Applied at once with no server call or dialog; toggleRing works the same way.
+        // Switching on also gives a short preview, switching off stops one still running.
         NotificationConfigHelper.setVibrate(ckd);
+        if (ckd) {
+            previewVibrate();
+        } else {
+            stopVibratePreview();
+        }
     }
 
     // 声音提醒开关变化
     private void toggleRing(boolean ckd) {
         NotificationConfigHelper.setRing(ckd);
+        if (ckd) {
+            previewRing();
+        } else {
+            stopRingPreview();
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
+    private Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    // 振动预览：静音模式下不振动
+    private void previewVibrate() {
+        if (!previewArmed || getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+            previewVibrating = true;
+        } catch (SecurityException e) {
+            // Without the permission only the preview is skipped; the setting is already stored.
+        }
+    }
+
+    private void stopVibratePreview() {
+        if (!previewVibrating) {
+            return;
+        }
+        previewVibrating = false;
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            // Nothing to stop without the permission.
+        }
+    }
+
+    // 声音预览：仅在正常响铃模式下播放
+    private void previewRing() {
+        if (!previewArmed || getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        stopRingPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewHandler.postDelayed(stopRingRunnable, PREVIEW_RING_MILLIS);
+    }
+
+    private void stopRingPreview() {
+        previewHandler.removeCallbacks(stopRingRunnable);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    private void stopPreviews() {
+        stopRingPreview();
+        stopVibratePreview();
     }
 
     @Override
